When a text tag gives fontX or fontY and the output is not a bitmap, the values go through unchecked. A factor of 20 stays 20, and a 0 beside a fontY of 2 stays 0, although scales worked out from size are held between 1 and 8. Hold explicit factors to the same 1 to 8 range there, and leave bitmap output exactly as it is.

Font normalisation also depends on two steps run in a fixed order, with a size of 0 passed between them. Rework it so each way of sizing text is settled independently, with all other results unchanged.

Text tags can ask for a size in three ways: the factors fontX and fontY, the size attribute, and the double-width and double-height flags inside font. Today applyFontScale chooses between them with nested conditions, and applyChineseSize runs afterwards to fill in a missing size. Together they cover four outcomes, because size means one thing for a bitmap and another for any other output.

The functional gap is in the first outcome. When either factor is above 1, the code sets the type to SCALE, reduces the deformation to emphasis, and stops there. Nothing looks at the factors themselves, and the comment even says they are kept as given. Yet the class declares MIN_SCALE as 1 and MAX_SCALE as 8, and the branch that derives a scale from size respects both. So the limit exists, but it holds only for one of the two routes that can produce a scale above 2.

Two inputs show it on non-bitmap output. With fontX at 20 and fontY absent, the y factor defaults to 1, the first condition holds because 20 is above 1, and the font leaves with x 20 and y 1. With fontX at 0 and fontY at 2, the condition holds because of y, and the font leaves with x 0, a character with no width. Under the new code the first gives x 8 and y 1, and the second gives x 1 and y 2. The second case matters because one valid factor is enough to carry an invalid one through.

I hold the factors to the range only when the output is not a bitmap. The existing size handling already draws that line: a bitmap keeps the exact size with both scales at 1, and only the other branch works out a bounded scale. A bitmap is drawn, so a factor of 10 or a narrowing factor of 0.5 beside a tall fontY may well be deliberate there, and templates that rely on it should keep their look. The bound of 8 probably reflects what printer commands accept, but I don't need that to be certain; the class already treats it as the limit for this kind of output.

Fractions inside the range are a separate matter. A fontX of 1.5 passes today and still passes, because I clamp without rounding. Rounding would alter values that are within bounds, and whether a given printer driver truncates them itself still has to be checked elsewhere.

There is also a tighter cap of 2 in the size branch, applied when the Chinese size is not exactly twice the font A size. I considered extending it to explicit factors and decided against it. It guards a scale that the code guesses from a pixel size, whereas fontX at 3 is a direct request that works today. Lowering it to 2 would be a visible change with no support in the present code. The cap does deserve a name, so it becomes a constant beside the other two limits instead of a bare 2 written twice.

The second problem is structural, and it is why I don't just add two clamping lines to the first branch. The size field doubles as a signal. The size-derived branch sets fontSize to 0 so that applyChineseSize, running next, replaces it with the configured Chinese size. Swap the two calls and a tag without a size would look as if it had one. The comment in parseText has to warn about the order, and the final size of a font can't be read from the branch that handles it.

So I make the choice once, in a flat chain, and give each of the four modes its own small method that settles scales, type and size completely. The chain tests the same conditions in the same priority: factors first, then a size of 0, then bitmap or not. The filling step disappears, because each mode that needs the Chinese size assigns it directly. An alternative would be to keep the two steps and clamp after both, but that would leave the ordering trap in place.

One detail is easy to lose here. With explicit factors, a size given alongside them survives today, since nothing resets it and the later step only fills zeros. Size 30 with fontX 2 leaves with fontSize 30, not the Chinese size. The explicit mode therefore fills the size only when it is 0. In the size-derived mode, by contrast, the Chinese size is assigned unconditionally, which matches the present reset followed by the fill.

The deformation needs equal care. Three modes reduce it to emphasis or null through resolveDeformation, while the mode driven by the font flags leaves whatever FontDeformation.fromFont returned. I keep that asymmetry and call the helper only from those three. It would be tempting to use the bold flag already on the font, but that reads the raw attribute while the helper reads the font of the deformation, and I can't assume both agree for every value.

For the size-derived scale, take size 72 with a Chinese size of 24. The division gives 3. With font A at 12 the present code yields 3 on both axes; with font A at 16 the sizes are not in the two-to-one relation and it yields 2. In the new code the upper bound is picked first, 8 or 2, and one clamp is applied, so the results are again 3 and 2. Size 240 gives 10 and then 8 or 2, and size 10 gives 0 and then 1, both as before. The division stays between integers before the value becomes a float, otherwise size 60 would start giving 2.5 instead of 2.

The public surface doesn't move. The line tag's parser overrides parseText and calls the inherited version, and several other tag parsers extend this class, so the signature and the attribute names stay put and only private methods change. Those parsers inherit the bounded factors too, which is what I want, since the factors mean the same thing on each of them.

Several comments would become false and have to follow: the overview that names the two steps, the ordering warning in parseText, and the description of fontX and fontY, which should now state the range. The old branch also contains a remark about "the 3 above" that refers to nothing near it; I replace it with a self-contained example beside the calculation.

Tests should pin each mode by its full outcome, meaning both scales, type, size and deformation, since the point is that a mode settles all of them. For the new limit, non-bitmap cases with fontX at 20, 8, 1.5, and 0 beside fontY 2 should give 8, 8, 1.5 and 1, and the same inputs on a bitmap should come back untouched. A case with fontX at 0.5 and no fontY is worth adding as well: neither factor exceeds 1, so it still falls through to the size or the font flags. Finally, a case with both size and fontX set protects the retained size.

@@ -1,7 +1,8 @@
 /*
  * Base for text tags. parseText turns the font, typeface, scale, size, alignment, wrap, color and
- * border attributes into a ReceiptText with a PrintFont. It then normalizes the font in two steps,
- * applyFontScale followed by applyChineseSize. Layout width and height are counted in characters
+ * border attributes into a ReceiptText with a PrintFont. normalizeFont then picks one of four
+ * sizing modes, and that mode alone settles the scales, type and size of the font. Outside bitmap
+ * output every scale lies between 1 and 8. Layout width and height are counted in characters
  * and turned into pixels by multiplying with the configured font A size, with each row of height
  * counting as two font A units. Image and children are always null.
  */
@@ -40,9 +41,10 @@
     /**
      * 横向放大倍数, 与 fontY 一同使用.
      * 任一倍数大于 1 时按倍数伸缩, 不再使用 font 属性中的倍宽倍高设置.
+     * 非位图输出时, 倍数限制在 1 到 8 之间; 位图输出时按原值使用.
      */
     static final String FONT_X_ATTR = "fontX";
-    /** 纵向放大倍数, 与 fontX 一同使用 */
+    /** 纵向放大倍数, 与 fontX 一同使用, 取值限制与 fontX 相同 */
     static final String FONT_Y_ATTR = "fontY";
     /** 字型属性 */
     public static final String TYPEFACE_ATTR = "typeface";
@@ -56,6 +58,8 @@
     private static final float DEFAULT_Y_SCALE = 1;
     /** 最大放大倍数. */
     private static final int MAX_SCALE = 8;
+    /** 中文字号不是 Font A 字号的两倍时, 由字号计算出的最大放大倍数. */
+    private static final int MAX_NON_DOUBLE_SCALE = 2;
     /** 最小放大倍数. */
     private static final int MIN_SCALE = 1;
 
@@ -93,10 +97,8 @@
         text.nowrap = PrinterTextUtils.equalsNullSafe(NOWRAP_ATTR, element.getAttribute(BREAK_ATTR));
         text.color = PrinterTextUtils.parseBooleanOrDefault(element.getAttribute(COLOR_ATTR), false);
 
-        // The order matters: applyFontScale may reset fontSize to 0, and applyChineseSize then
-        // fills any zero size with the configured Chinese size.
-        applyFontScale(fontInfo, params.isBitmap(), printReceiptConfig);
-        applyChineseSize(printReceiptConfig, fontInfo);
+        // Needs all font attributes read above, since the mode depends on them together.
+        normalizeFont(fontInfo, params.isBitmap(), printReceiptConfig);
         text.printFont = fontInfo;
         text.borderWidth = PrinterTextUtils.parseIntOrDefault(element.getAttribute(BORDER_WIDTH_ATTR), 0);
         String borderStyleStr = element.getAttribute(BORDER_STYLE_ATTR);
@@ -120,50 +122,82 @@
     }
 
     /**
-     * 应用字体伸缩
+     * 规范字体信息: 选择一种伸缩方式, 由该方式给出最终的倍数, 类型与字号
      *
      * @param fontInfo       字体信息
      * @param isBitmap       是否输出到位图
      * @param printReceiptConfig 打印机配置
      */
-    private void applyFontScale(PrintFont fontInfo, boolean isBitmap, PrintReceiptConfig printReceiptConfig) {
+    private void normalizeFont(PrintFont fontInfo, boolean isBitmap, PrintReceiptConfig printReceiptConfig) {
         // A fontX or fontY above 1 wins over both size and the double-width and double-height
-        // flags from font, and the scales are kept as given.
+        // flags from font. Without such a factor, a size wins over the flags.
         if (fontInfo.xFontScale > DEFAULT_X_SCALE || fontInfo.yFontScale > DEFAULT_Y_SCALE) {
-            fontInfo.fontType = FontType.SCALE;
-            fontInfo.fontDeformation = resolveDeformation(fontInfo);
+            applyExplicitScale(fontInfo, isBitmap, printReceiptConfig);
+        } else if (fontInfo.fontSize == 0) {
+            applyFontFlags(fontInfo, printReceiptConfig);
+        } else if (isBitmap) {
+            applyBitmapSize(fontInfo);
         } else {
-            // With no size, the scales come from the font flags; for example, a wide but not tall
-            // font gives x 2 and y 1.
-            if (fontInfo.fontSize == 0) {
-                // 使用 doubleWidth / doubleHeight
-                fontInfo.xFontScale = fontInfo.doubleWidth ? 2f : 1f;
-                fontInfo.yFontScale = fontInfo.doubleHeight ? 2f : 1f;
-                fontInfo.fontType = FontType.DEFAULT;
-            } else {
-                // 根据字符大小确定字号
-                if (isBitmap) {
-                    // Bitmap output keeps the exact size, so both scales stay at 1.
-                    fontInfo.xFontScale = 1f;
-                    fontInfo.yFontScale = 1f;
-                    fontInfo.fontType = FontType.SIZE;
-                } else {
-                    // 逆向计算得到字号大小
-                    final int scale = Math.max(MIN_SCALE, Math.min(fontInfo.fontSize / printReceiptConfig.getChineseSize(), MAX_SCALE));
-                    fontInfo.fontType = FontType.SCALE;
-                    // Unless the Chinese size is exactly twice font A, the scale is capped at 2,
-                    // so the 3 above becomes 2.
-                    fontInfo.xFontScale = isDoubleFontSize(printReceiptConfig) ? scale : Math.min(scale, 2);
-                    fontInfo.yFontScale = isDoubleFontSize(printReceiptConfig) ? scale : Math.min(scale, 2);
-                    // Cleared so that the following applyChineseSize replaces it with the
-                    // configured Chinese size.
-                    fontInfo.fontSize = 0;
-                }
-                // Only emphasis survives as a deformation; when the font is not bold, the
-                // deformation becomes null.
-                fontInfo.fontDeformation = resolveDeformation(fontInfo);
-            }
+            applyPrinterSize(fontInfo, printReceiptConfig);
         }
+    }
+
+    /**
+     * 按 fontX / fontY 给出的倍数伸缩
+     */
+    private void applyExplicitScale(PrintFont fontInfo, boolean isBitmap, PrintReceiptConfig printReceiptConfig) {
+        // Bitmap output takes the scales as given. Any other output gets them within the limits;
+        // for example, fontX=20 gives x 8, and fontX=0 next to fontY=2 gives x 1.
+        if (!isBitmap) {
+            fontInfo.xFontScale = limitScale(fontInfo.xFontScale, MAX_SCALE);
+            fontInfo.yFontScale = limitScale(fontInfo.yFontScale, MAX_SCALE);
+        }
+        fontInfo.fontType = FontType.SCALE;
+        // A size given next to the scales is kept; only a missing one is filled.
+        if (fontInfo.fontSize == 0) {
+            fontInfo.fontSize = printReceiptConfig.getChineseSize();
+        }
+        fontInfo.fontDeformation = resolveDeformation(fontInfo);
+    }
+
+    /**
+     * 没有设置倍数和字号时, 使用 doubleWidth / doubleHeight
+     */
+    private void applyFontFlags(PrintFont fontInfo, PrintReceiptConfig printReceiptConfig) {
+        // For example, a wide but not tall font gives x 2 and y 1. The deformation read from font
+        // stays as it is.
+        fontInfo.xFontScale = fontInfo.doubleWidth ? 2f : 1f;
+        fontInfo.yFontScale = fontInfo.doubleHeight ? 2f : 1f;
+        fontInfo.fontType = FontType.DEFAULT;
+        fontInfo.fontSize = printReceiptConfig.getChineseSize();
+    }
+
+    /**
+     * 位图输出时, 直接使用设置的字号
+     */
+    private void applyBitmapSize(PrintFont fontInfo) {
+        // Bitmap output keeps the exact size, so both scales stay at 1.
+        fontInfo.xFontScale = 1f;
+        fontInfo.yFontScale = 1f;
+        fontInfo.fontType = FontType.SIZE;
+        fontInfo.fontDeformation = resolveDeformation(fontInfo);
+    }
+
+    /**
+     * 非位图输出时, 根据设置的字号逆向计算放大倍数
+     */
+    private void applyPrinterSize(PrintFont fontInfo, PrintReceiptConfig printReceiptConfig) {
+        final int chineseSize = printReceiptConfig.getChineseSize();
+        final int maxScale = isDoubleFontSize(printReceiptConfig) ? MAX_SCALE : MAX_NON_DOUBLE_SCALE;
+        // The integer division is intended: only whole multiples count. For example, size 72 with
+        // a Chinese size of 24 gives 3, or 2 when font A is not 12.
+        final float scale = limitScale(fontInfo.fontSize / chineseSize, maxScale);
+        fontInfo.xFontScale = scale;
+        fontInfo.yFontScale = scale;
+        fontInfo.fontType = FontType.SCALE;
+        // The scale now carries the requested size, so the base size is the Chinese size.
+        fontInfo.fontSize = chineseSize;
+        fontInfo.fontDeformation = resolveDeformation(fontInfo);
     }
 
     /**
@@ -177,7 +211,7 @@
     }
 
     /**
-     * 是否粗体
+     * 由倍数或字号决定伸缩时保留的变形, 只保留粗体
      *
      * @param fontInfo fontInfo
      * @return 需要粗体时为 EMPHASIZED, 否则为 null
@@ -187,24 +221,14 @@
     }
 
     /**
-     * 应用中文字号大小
-     *
-     * @param printReceiptConfig 打印机配置信息
-     * @param fontInfo       字体信息
-     */
-    private void applyChineseSize(PrintReceiptConfig printReceiptConfig, PrintFont fontInfo) {
-        // 没有设置字号时, 使用配置的中文字号大小
-        fontInfo.fontSize = hasFontSize(fontInfo) ? fontInfo.fontSize : printReceiptConfig.getChineseSize();
-    }
-
-    /**
-     * 是否存在字号
-     *
-     * @param fontInfo fontInfo
-     * @return 是否存在字号
-     */
-    private boolean hasFontSize(PrintFont fontInfo) {
-        return fontInfo.fontSize != 0;
+     * 将放大倍数限制在 MIN_SCALE 与 maxScale 之间
+     *
+     * @param scale    放大倍数
+     * @param maxScale 允许的最大倍数
+     * @return 限制后的放大倍数
+     */
+    private float limitScale(float scale, int maxScale) {
+        return Math.max(MIN_SCALE, Math.min(scale, maxScale));
     }
 
     @Override
